On the screen where users pick the categories they like, the on-screen back control closes the screen at once, even when the selection has been changed and not saved. The choices vanish without a word, and it is easy to tap back believing they were kept. When the selection really differs from what was loaded, back should ask whether to save, leave without saving, or stay. With nothing changed, before the selection has loaded, or while a save is already on its way, back should leave immediately as it does today. The system back key is out of scope.

The back branch of the click handler does one thing: it calls finish on the activity. It never looks at the selection, so a user who has just ticked three categories and a user who has touched nothing are treated the same. The first one loses work, and nothing on the screen says so. The save branch sits directly beneath it, so the two outcomes are one mistaken tap apart.

The reason the handler cannot do better today is that the fragment has nothing to compare against. The list reply stores the selection in selectedTags, and the field comment says the adapter receives that same list object, which is later joined for saving. So the grid probably changes that list in place as cells are tapped, and by the time back is pressed the state that came from the reply is gone. The first thing I need is a separate copy of it.

I take that copy in the list reply, right after selectedTags is assigned and before the grid is rebuilt. It has to be a new ArrayList rather than a second reference, because a second reference would follow every tap and always compare equal. The existing line already turns a null selection into an empty list, so the copy constructor always has something to read, and a user with no earlier choices gets an empty baseline.

For the comparison, order should not count. If the loaded selection is ["3","7"] and the user unticks "3" and ticks it again, the list may well become ["7","3"], which is the same choice. A plain equals on the two lists would call that a change and ask a pointless question. Checking containsAll in both directions answers what I actually mean, and these lists only hold category ids, so the cost is of no concern. It also means a repeated id on either side does not count as a change.

Two examples fix the behaviour. With ["3","7"] loaded and "9" added, back today finishes the activity and "9" is lost; afterwards the loaded copy does not contain "9", so the question appears. With ["3","7"] loaded and the list now ["7","3"], back finishes the activity today and still does so afterwards, with no question. Removing "7" is caught by the other direction of the check, since the current list no longer contains everything that was loaded.

Before the list reply arrives, selectedTags is null on a fresh fragment and there is nothing to lose, so the check reports no changes and back leaves at once. That matters because a slow or missing reply must not trap anyone on the screen. The baseline is assigned in the same block as selectedTags, so whenever the selection is present the copy is too, and one null test is enough.

A save in flight needs its own care. If the user presses save and then back before the reply, the selection still differs from the baseline, and a naive check would offer to leave without saving when the request has already gone out. That offer would be false. So I keep a small flag that is raised just before the update request is sent and lowered as soon as its reply is handled. While it is up, back leaves straight away, exactly as now. The alternative of moving the baseline forward at send time would need undoing on failure, which is more state to get wrong. The busy indicator may already block taps in that window, but I would rather not lean on it.

For the question itself I use the platform AlertDialog, with one button to save and one to leave without saving. Saving goes through the existing submitUpdate, so the request, the busy indicator and the handling of the reply are the same as for the save control. In particular, I do not close the screen as soon as the button is pressed: the comment in the update reply says the screen closes on success and stays open on failure so that the user can save again, and that is just what someone who asked to save wants. Cancelling the dialog, with the system back key for instance, simply returns to the grid with the choices intact.

I considered saving silently on back instead of asking. It would be shorter, but it turns a control that has always meant leaving into one that writes to the account, and a user who was only experimenting would have no way out. Asking only when there is a real difference keeps the common path as quick as it is now.

A dialog belongs to the activity window, so it must not outlive the view. If the activity is recreated while the question is open, the old dialog would leak its window, so I hold a reference and dismiss it in onDestroyView. The same reference lets me ignore a second back tap that is delivered before the dialog has taken over input, which would otherwise stack two of them and leave the first one untracked. The button for leaving checks isAdded before it calls finish, since a click can in principle be delivered late.

The system back key is handled by the activity, not by this fragment. SelfLoveActivity creates the fragment with the no-argument constructor, and that remains valid. Covering the key would mean a contract between the two classes, so I leave it alone. I also give the new methods no WormholeHelper check, because the existing ones carry specific numbers and hashes that I have no business inventing.

Tests should pin down the decision more than the dialog: no question before the list reply, none for an untouched or merely reordered selection, one after an id is added and one after an id is removed, and none between sending an update and its reply. After a failed reply the question must come back, because the selection is still unsaved. One more case should check that choosing to save sends a single update request and leaves the screen open until the reply comes.

@@ -9,6 +9,8 @@
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
      * getSelectedIdsString later joins, and after the list reply it is never null.
      */
     private List<String> selectedTags;
+    /**
+     * Copy of the selection as the list reply delivered it; selectedTags is compared with it to
+     * find unsaved changes.
+     */
+    private List<String> loadedTags;
+    /**
+     * True from sending an update until its reply is handled.
+     */
+    private boolean isSaving;
+    private AlertDialog leaveDialog;
 
     /**
      * Sends the current selection as one joined string; the reply returns through
@@ -70,7 +82,50 @@
         request.setCallBack(this);
         request.setRequestQueue(getRequestQueue());
         request.setSelectedIds(getSelectedIdsString());
+        isSaving = true;
         EventBus.send(request);
+    }
+
+    /**
+     * Compares ids without regard to order, so unticking a category and ticking it again is no
+     * change. A selection that is already being saved does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedTags == null || isSaving) {
+            return false;
+        }
+        return !(selectedTags.containsAll(loadedTags) && loadedTags.containsAll(selectedTags));
+    }
+
+    /**
+     * Closes the activity at once when nothing would be lost, otherwise asks first. Cancelling
+     * the question keeps the user on this screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("喜好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData(){
@@ -147,6 +202,7 @@
         }
 
         if (event instanceof SelfLoveUpdateRequest) {
+            isSaving = false;
             ((TempBaseActivity) getActivity()).setOnBusy(false);
             // On success the LoveStatusChangedEvent lets other listeners refresh before this
             // screen closes; on failure the screen stays open so the user can save again.
@@ -165,6 +221,8 @@
             // A null selection in the reply becomes an empty list, so the grid and the submit
             // string always have a list to work with.
             selectedTags = ((SelfLoveListRequest) event).getSelectedTags() == null ? new ArrayList<String>() : ((SelfLoveListRequest) event).getSelectedTags();
+            // The grid works on selectedTags itself, so the loaded state needs its own list.
+            loadedTags = new ArrayList<String>(selectedTags);
             setGridView();
             ((TempBaseActivity) getActivity()).setOnBusy(false);
         }
@@ -177,7 +235,7 @@
         }
         switch (view.getId()) {
             case R.id.h_:
-                getActivity().finish();
+                leaveScreen();
                 break;
             case R.id.b7k:
                 submitUpdate();
@@ -209,6 +267,18 @@
         return view;
     }
 
+    /**
+     * The dialog is tied to the activity window, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
